The video room's top bar decides for itself whether the menu is open and whether the room is in video or voice mode, and only taps on its own buttons move that state. If the room closes the menu or switches mode in any other way, the bar falls out of step: the next menu or voice tap sends the wrong key, and the voice button keeps the wrong icon. Let the room screen tell the bar the current menu state and mode at any time, without triggering a result callback. Tap behaviour and keys should otherwise stay as they are.

The bar holds two pieces of state that really belong to the room: isMenu, which starts as false, and isVideo, which picks the icon on voicebtn when the views are filled. The comment on isMenu says outright that only onClick changes it. In the voice case onClick flips isVideo, swaps the background and sends a key. So the bar is right only as long as every menu and mode change starts with a tap on the bar.

That assumption is weak. A menu can probably be closed by a tap elsewhere or by the back key, and a room may fall back to voice when the video stream cannot be kept up. Whether the room screen does each of these today still has to be checked, but the bar offers no way to cope with any of them. The flags are private to its tap handling, and the result is a tap that asks for something that has already happened.

Take the menu first. On a new bar isMenu is false, so the first tap sets it to true and sends MENU. Suppose the room then closes the menu by itself. Under the present lines the second tap sends EXIRMENU for a menu that is no longer open, and the user has to tap a third time to get MENU. With the new method the room calls setMenuOpen(false) when the menu closes, and the second tap sends MENU straight away.

The voice button has the same trouble with a visible side. A bar whose isVideo is true shows video_top_voice. If the room drops to voice without a tap, the icon stays, and the next tap sends VOICE although the room is already there. After setVideoMode(false) the icon becomes video_top_video and the next tap sends VIDEO, which is the switch the user actually wants.

I considered having the caller dismiss the bar and build a fresh one with the right isVideo. That does not help the menu, because a fresh instance always starts with isMenu at false, and it would make the bar vanish and reappear for a change of one icon. Two plain setters on the live object are smaller. They take the actual state and do not toggle, so calling one twice with the same value is harmless and the room need not remember what it said last.

Neither setter calls onResult. The room already knows about the change it is reporting, and sending the key back could make it act on its own message. The order inside onClick matters too: the flag is set before the callback runs, both for the menu and for the voice button. If the room refuses a request and corrects the bar from inside onResult, that correction is therefore the last write and it stays.

With a setter for the mode, the rule that maps isVideo to an icon would stand in three places. I move it into one private method, updateVoiceIcon, which the initial fill and setVideoMode both use, and let the voice case go through setVideoMode before it sends its key. The drawables, the keys and their order stay the same for taps. Two comments stop being true and need new wording: the one on isMenu about onClick being its only writer, and the one in the menu case that promises strict alternation from the first tap. Since setVideoMode touches a view, its comment says to call it on the UI thread.

A test should pin down that a new bar still sends MENU and then EXIRMENU on two taps, and that setMenuOpen(false) between those taps makes the second one send MENU. For the mode, it should check that setVideoMode changes the icon, that the following tap sends the matching key, and that neither setter reaches onResult. A repeated call with the same value is worth one case as well.

@@ -43,7 +43,8 @@
 	 */
 	private String result=null;
 	/**
-	 * No button highlight follows this flag, and only onClick changes it.
+	 * No button highlight follows this flag. A tap on the menu button flips it, and setMenuOpen
+	 * sets it when the menu changes in another way.
 	 */
 	private boolean isMenu=false;
 
@@ -70,12 +71,7 @@
 
 		menubtn=(ImageView)view.findViewById(R.id.roomvideo_top_menu);
 		voicebtn=(ImageView)view.findViewById(R.id.roomvideo_top_voice);
-		// The starting icon follows the same rule onClick uses: the voice icon in video mode, the
-		// video icon otherwise.
-		if(isVideo)
-			voicebtn.setBackgroundResource(R.drawable.video_top_voice);
-		else
-			voicebtn.setBackgroundResource(R.drawable.video_top_video);
+		updateVoiceIcon();
 		fullbtn=(ImageView)view.findViewById(R.id.roomvideo_top_full);
 		exitbtn=(ImageView)view.findViewById(R.id.roomvideo_top_exit);
 
@@ -147,8 +143,8 @@
 			callback.onResult(result);
 		break;
 		case R.id.roomvideo_top_menu:
-			// Each tap alternates the key, starting from false on every new instance: the first
-			// tap sends MENU, the next EXIRMENU, and so on.
+			// Each tap alternates the key. A new instance starts from false, so its first tap
+			// sends MENU and the next EXIRMENU, unless setMenuOpen changes the flag in between.
 			if(!isMenu){
 				isMenu=true;
 				callback.onResult("MENU");
@@ -162,12 +158,10 @@
 			// isVideo flips on each click. Each click swaps the icon and sends the
 			// key that matches the mode before the click.
 			if(isVideo){
-				isVideo=false;
-				voicebtn.setBackgroundResource(R.drawable.video_top_video);
+				setVideoMode(false);
 				callback.onResult("VOICE");
 			}else{
-				isVideo=true;
-				voicebtn.setBackgroundResource(R.drawable.video_top_voice);
+				setVideoMode(true);
 				callback.onResult("VIDEO");
 			}
 
@@ -183,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * Tells the bar whether the menu is open, for when it opens or closes without a tap on the
+	 * menu button. The next tap sends EXIRMENU if open is true and MENU if it is false. This
+	 * method itself sends no key.
+	 */
+	public void setMenuOpen(boolean open){
+		isMenu=open;
+	}
+
+	/**
+	 * Tells the bar which mode the room is in and shows the matching icon. The next tap on the
+	 * voice button sends VOICE if video is true and VIDEO if it is false. This method itself
+	 * sends no key. Call it on the UI thread.
+	 */
+	public void setVideoMode(boolean video){
+		isVideo=video;
+		updateVoiceIcon();
+	}
+
+	private void updateVoiceIcon(){
+		// The button shows the mode a tap leads to: voice in video mode, video otherwise.
+		if(isVideo)
+			voicebtn.setBackgroundResource(R.drawable.video_top_voice);
+		else
+			voicebtn.setBackgroundResource(R.drawable.video_top_video);
+	}
+
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
